The reward-points ledger groups points by day, but our test of it only checks that the date twenty days back and the figure 85 are both somewhere on the screen. A ledger that printed 85 against another day, or that split one day over several rows, could still pass. We want a separate case showing that this day, which has two entries, appears as a single visible row, and that the row itself holds exactly 85. The existing day-details and failed-load checks must stay as strict as they are.

The day-details test works out the label for the day twenty days before the run, checks that 30 and 20 are on screen, scrolls the ledger to position 3, lets it settle, and then asserts that the visible texts contain both the date and 85. That assertion runs over one flat list for the whole screen. It proves that both strings are present, but says nothing about whether they belong together, and the link between a day and its points is the main thing a ledger by day has to get right.

Two wrong screens show the gap. Suppose the row for the wanted date shows 20 while a neighbouring row shows 85. The flat list holds the date and 85, so containsAll is true and the present assertion passes. Now suppose the day is split into two rows with the same date, one with 60 and one with 25, and 85 appears elsewhere. The assertion is again satisfied, because containsAll does not care how often an element occurs.

The second example matters because this day really has more than one entry: the details are expected to list one worth 60 and another worth 25, which together make 85. It is therefore a good day for checking the grouping. I count how often the date occurs among the visible texts and require exactly one. The split screen gives a count of 2 and fails, while a grouped ledger gives 1. I use the list of texts as the failure message, as the neighbouring assertions do, so a wrong count can be read straight from the output.

For the points I need the row as a boundary. RecyclerView already offers that through findContainingItemView, which returns the item holding a given descendant, so I start from the view with the date text and ask the ledger for its item. Climbing parents until a details button turns up is the other idea at hand, but that stops at the first ancestor containing the button, which need not be the whole row. The item view is the unit the list itself lays out, so it is the right scope for saying that a figure belongs to a day.

Inside the row I search with findViewsWithText, which spares me a hand-written walk over the children. Its text match is a contains match, so a row showing 185 would also be found when looking for 85. That is why I require one match and then compare its full text with 85. In the first wrong screen the dated row holds 20, the search finds nothing, and the size check fails with 0 instead of 1. With 185 in the row, the size check passes but the exact comparison fails.

I keep this as its own test rather than adding it to the details test. A wrong pairing and a broken details view are different faults, and with separate cases the test name tells which one happened. The existing assertions stay in place, including the one for 30 and 20 before the scroll and the one for the date and 85 after it. The price is another sign-in, which is acceptable for a clear failure.

Both cases need the same date label and the same scroll followed by settling, so I move those steps into two small private helpers instead of copying them. The label keeps its pattern and the default locale, and the scroll still goes to position 3. The scroll helper hands back the ledger, because the new case needs it to find the row. The notes about the label and about settling move along with the code they explain, and the opening comment has to speak of three tests instead of two.

There are limits. The count only covers rows on screen after the scroll, so a second row for the same day far down the ledger would escape it; rows of one day probably sit next to each other, so I accept that. If the date were drawn outside the ledger, findContainingItemView would return null and the test would stop with a null pointer exception, which is still a failure. I also take it that the row writes the points as a bare number, which the existing check for the separate text 85 supports.

@@ -1,8 +1,9 @@
 /*
- * Two tests on the reward-points page opened from the profile. One scrolls the ledger to the row
+ * Three tests on the reward-points page opened from the profile. One scrolls the ledger to the row
  * dated twenty days back, then opens its details to check the entries and points listed for that
- * day. The other stops the server before opening the page, then checks that the spinner is hidden
- * and that the load-failure toast is shown.
+ * day. Another checks that the day has a single row and that this row holds the day's points. The
+ * last stops the server before opening the page, then checks that the spinner is hidden and that
+ * the load-failure toast is shown.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentRewardPointsTest extends AppTest {
@@ -35,15 +39,9 @@
         Activity profile = AppHost.click(AppHost.signIn("E1002", "Learn@2024", "ent", false), R.id.bottom_nav_profile);
         AppHost.clickText(profile, "Reward Points");
 
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -20);
-        // The expected row label is the day twenty days before the test runs, written as MMM dd,
-        // yyyy in the default locale.
-        String date = new SimpleDateFormat("MMM dd, yyyy").format(day.getTime());
+        String date = dateLabel(20);
         assertTrue(AppHost.visibleTexts(profile).containsAll(Arrays.asList("30", "20")));
-        ((RecyclerView) profile.findViewById(R.id.recyclerViewlist)).scrollToPosition(3);
-        // Settling after the scroll lets the older row be laid out before its texts are read.
-        AppHost.settle(profile);
+        scrollToOlderRow(profile);
         assertTrue(AppHost.visibleTexts(profile).toString(), AppHost.visibleTexts(profile).containsAll(Arrays.asList(date, "85")));
         // Climbs from the date text up to the row that holds the details button, since the tap
         // must land on that button.
@@ -55,6 +53,41 @@
 
         List<String> texts = AppHost.visibleTexts(profile);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Completed Customer Service Essentials", "60", "Submitted the course assignment", "25")));
+    }
+
+    /** A day with several entries is one ledger row, and that row holds the day's own points. */
+    @Test
+    public void dayIsOneRowWithItsOwnPoints() throws Exception {
+        Activity profile = AppHost.click(AppHost.signIn("E1002", "Learn@2024", "ent", false), R.id.bottom_nav_profile);
+        AppHost.clickText(profile, "Reward Points");
+
+        String date = dateLabel(20);
+        RecyclerView ledger = scrollToOlderRow(profile);
+        List<String> texts = AppHost.visibleTexts(profile);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, date));
+
+        // Only the dated row is searched, since the points of other days may be on screen too.
+        View row = ledger.findContainingItemView(AppHost.find(profile, date));
+        ArrayList<View> points = new ArrayList<>();
+        row.findViewsWithText(points, "85", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, points.size());
+        // The search also matches longer texts such as 185, so the whole text is compared.
+        assertEquals("85", ((TextView) points.get(0)).getText().toString());
+    }
+
+    /** The row label of a day before the test runs: MMM dd, yyyy in the default locale. */
+    private static String dateLabel(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("MMM dd, yyyy").format(day.getTime());
+    }
+
+    private static RecyclerView scrollToOlderRow(Activity profile) throws Exception {
+        RecyclerView ledger = (RecyclerView) profile.findViewById(R.id.recyclerViewlist);
+        ledger.scrollToPosition(3);
+        // Settling after the scroll lets the older row be laid out before its texts are read.
+        AppHost.settle(profile);
+        return ledger;
     }
 
     /** When the count request fails on the network, the spinner goes and the failure is told. */
